The top-three ranking row is a recycled view holder, but it only caches its fifteen views. It offers no way to empty or hide a slot. When a row that once showed three entries is rebound to a ranking with only one or two, the unused slots keep the avatar, name and amount from the earlier binding, and they still respond to taps. Each adapter would have to reset every view by hand. Slots without an entry should be emptied and hidden in one step from the holder. The filled slots should keep their fixed podium positions.

Today the holder's only logic is the constructor. It calls findViewById fifteen times and stores the results in public fields, five per slot: the LinearLayout container, the SimpleDraweeView avatar, the name TextView, the AnchorGradeTextView grade and the send TextView. The header comment says the adapter fills all three slots from one binding and "must handle a list with fewer than three entries itself". The holder gives it nothing to do that with. I know the two adapters that build this holder write directly into fields such as rankTwoName and rankThreeHead and attach click listeners to the slot layouts. Nothing in that pattern puts a slot back to an empty state.

Because the holder is a RecyclerView.ViewHolder, the same views get reused. Suppose a row is bound to a three-entry ranking and later rebound to a two-entry one. Slot three is not touched, so it keeps the old avatar, the old name and the old "共计消费…" amount, and it stays clickable. That is the weakness: stale, clickable data in a slot that should read as empty. The cause is that cleanup lives nowhere. Pushing it into each adapter means repeating the same fifteen-view bookkeeping, and it is easy to forget.

I want one method on the holder, showSlots(int count), that the adapter calls with the ranking's size before filling slots. A private helper handles a single slot given its layout, avatar, name and send views plus whether the slot is filled. A filled slot's layout becomes VISIBLE. An unfilled one becomes INVISIBLE and has its avatar URI cleared and its name and send texts set to "". The counts compare as count >= 1, >= 2 and >= 3. That makes a negative count hide everything and a count above three show everything, with no special cases.

I choose INVISIBLE over GONE on purpose. The header describes fixed slots, and a podium row where the first place drifts to the centre when the others collapse would look broken. I also prefer one count-based method over three separate per-slot setters. The adapters already think in terms of "how many entries did I get". A single call keeps the slots consistent with each other. Hiding the container covers the grade view too, since it probably sits inside the slot's LinearLayout. That also avoids guessing at what AnchorGradeTextView.setViewMode accepts as an empty value. A child of an invisible parent is not drawn and does not get touch events, so the click listeners set on the layouts go quiet for empty slots without being removed.

Clearing the avatar needs the cast (Uri) null, because a bare null against the overloaded setImageURI is ambiguous. That means importing android.net.Uri, which the adapters already use with Uri.parse. The header comment also has to change: it should say the holder can empty and hide unused slots, not that the adapter must manage on its own. The adapters still need to call showSlots in their bind step. Until they do, their behaviour is exactly what it is today, because nothing existing is renamed or removed and every field keeps its type.

Two examples. A row first bound with three entries and then rebound with showSlots(1) shows slot one as VISIBLE. Slots two and three become INVISIBLE with empty name and send text and no avatar. Under the present lines, those two slots would still show the second and third names from the first binding. A call with showSlots(3) leaves all three layouts VISIBLE and clears nothing, so the adapter's normal writes behave as they do now.

A test should inflate the row, bind three entries, then call showSlots with 0, 1, 2 and 3. It should assert the visibility of each layout and that the name and send texts of the hidden slots are empty. It should also check that showSlots(-1) hides all three and showSlots(5) shows all three.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one row that shows the top three of a ranking in fixed slots. Each slot has
  * a layout, avatar, name, grade and sent amount. An adapter fills all three slots from one row's
- * binding, so it must handle a list with fewer than three entries itself. All fifteen views are
- * found once, when the holder is built.
+ * binding; for a list with fewer than three entries it first lets the holder empty and hide the
+ * unused slots, so a recycled row shows no entry left from an earlier binding. All fifteen views
+ * are found once, when the holder is built.
  */
 package com.dorveto.ui.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 public class FuhaoRankViewHolder extends RecyclerView.ViewHolder{
     /**
-     * The slot's container, which an adapter can hide or attach a click to as one unit.
+     * The slot's container, which an adapter can hide or attach a click to as one unit. A hidden
+     * container also stops its click from firing.
      */
     public LinearLayout rankOneLayout;
     public SimpleDraweeView rankOneHead;
@@ -60,4 +63,26 @@
         rankThreeSend = (TextView) itemView.findViewById(R.id.text_fuhao_anchorthree_send);
 
     }
+
+    /**
+     * Shows the first {@code count} slots and empties and hides the others, so that a recycled row
+     * bound to a ranking of fewer than three entries keeps no avatar, name or amount from an
+     * earlier binding. Hidden slots are made INVISIBLE rather than GONE so the filled slots keep
+     * their fixed places. Call it on every bind, before filling the slots.
+     */
+    public void showSlots(int count) {
+        showSlot(rankOneLayout, rankOneHead, rankOneName, rankOneSend, count >= 1);
+        showSlot(rankTwoLayout, rankTwoHead, rankTwoName, rankTwoSend, count >= 2);
+        showSlot(rankThreeLayout, rankThreeHead, rankThreeName, rankThreeSend, count >= 3);
+    }
+
+    private static void showSlot(LinearLayout layout, SimpleDraweeView head, TextView name,
+            TextView send, boolean filled) {
+        layout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled) {
+            head.setImageURI((Uri) null);
+            name.setText("");
+            send.setText("");
+        }
+    }
 }
